The environment tests pin down too little of what the terminal relies on. Photos are only checked at one size with one file. Nothing checks that the text read back from the slave's copy matches what the master served, that photos of other sizes (including 1×1) keep their size, or that storing a new photo over an old one leaves only the new one. The moving average is never checked before its window fills, with a window of one, or with two averages in use at once. The address checks never confirm that the answers are well-formed addresses. Each of these should be covered.

The photo test encodes a single 40 by 30 blue bitmap, reads the file as UTF-8, writes it back with the default charset and decodes both copies. The comment says the copy only decodes "if the text survives that round trip unchanged". Nothing checks that directly, though. If the default charset altered a few characters and the decoder happened to tolerate them, the test would still pass. Reading the slave file back as UTF-8 and comparing it with `text` makes the stated condition an assertion rather than something implied by a successful decode. That sharpens the existing test without loosening anything in it.

One size in one file is a thin sample for an encoder that writes a bitmap as a single line of text. The dimensions have to travel inside that text somehow. A square size would hide swapped width and height, and so would a size where both sides pad to the same length. I want a separate test that writes several bitmaps into the same temporary folder before reading any of them back: 1 by 1, 17 by 5, 5 by 17 and 64 by 48. Each must decode to its own width and height. Writing all of them first matters. If the encoder or decoder kept anything between calls, a decode would pick up a neighbour's dimensions instead of its own. The 17 by 5 and 5 by 17 pair catches a transposition. The 1 by 1 case is the smallest photo a camera path could ever hand over.

The same test should also store a new photo over an existing file. A terminal that replaces a person's photo writes to the same name again. If the encoder appended instead of truncating, the file would hold two lines. It would then either fail the single-line check or decode the old picture. I overwrite the 64 by 48 file with a 3 by 2 bitmap, check that the file is still one line, and check that it decodes as 3 by 2. Going from large to small is the direction where leftover bytes would show. The file names follow the existing id, date and time pattern, with the seconds varied per photo.

I deliberately do not compare pixel colours after decoding. The encoding may compress, and under Robolectric the decoded pixels may not match what was drawn exactly. Dimensions and single-line text are the properties the present test already trusts, so the new cases stay within those. I also leave garbage input alone. The present test only establishes that a missing file gives null, and I have no basis for saying what corrupt text should do.

MovingAvarage is checked with a window of 3 and five values. Only the first `add` is asserted before the window fills. That first value gives 10 from 10, which is consistent both with "divide by the values seen" and with "divide by one". A second test with a window of 4 nails down the filling phase. Adding 8 gives 8. Adding 4 gives 12/2 = 6; an implementation dividing by the window size would give 3. Adding 6 gives 18/3 = 6. Adding 2 gives 20/4 = 5. Then 12 drops the 8 and gives (4+6+2+12)/4 = 6, and 0 drops the 4 and gives (6+2+12+0)/4 = 5. I chose values whose means are whole numbers, so the expectations hold even if the class sums in integers.

The window of one is the boundary where the dropping logic runs on every call after the first. Each `add` must return exactly the value just added. I run that alongside a window of two, interleaving the calls: 7 gives 7 on both, 3 gives 3 and (7+3)/2 = 5, and 9 gives 9 and (3+9)/2 = 6. If the class kept its buffer or running sum in static state, the interleaved calls would corrupt each other, so the same test also shows that instances are independent. The averages feed frame-time display, where more than one may exist at once.

For the address test, the present checks tie each answer to the JDK's own list and its family. For IPv6 they also check case and the missing zone suffix. For IPv4 the only shape check is the absence of a colon. Membership in `own` already implies a valid address in practice. Still, a dotted-quad check states the contract of `getIPAddress(true)` on its own terms, and it gives a readable failure message carrying the value. I add a small private helper. It splits on dots with a negative limit so empty trailing parts are kept, requires exactly four parts of one to three digits, and requires each part to be at most 255. For example, "192.168.1.20" passes, while "192.168.1." splits into four parts with an empty last one and fails.

For the IPv6 answer, I parse it with `InetAddress.getByName` and require an `Inet6Address`. A literal without brackets or zone parses without any name lookup, and upper-case hex is accepted. The `%` scope is already required to be absent, so a link-local answer such as "FE80::1" still parses. This needs a new import of `java.net.Inet6Address`.

The v4 and v6 lines become small blocks, and the old conditions stay as they are; only assertions are added. The header comment describes what the photo and address tests check, so it has to grow to mention several sizes, overwriting, the filling window and address syntax. Otherwise it would understate the file. No production code changes, and no existing assertion is removed or relaxed.

@@ -1,9 +1,11 @@
 /*
  * Exercises three helpers: the AES bitmap encoding, the windowed mean of MovingAvarage and
- * NetworkUtils.getIPAddress. The photo test checks that an encoded photo is one line of text that
- * still decodes after a UTF-8 read and a rewrite with the default charset, the way one terminal
- * serves a photo and another stores it. The address test compares the helper's answers with the
- * addresses the JDK lists for this machine.
+ * NetworkUtils.getIPAddress. The photo tests check that an encoded photo is one line of text that
+ * comes back unchanged and still decodes after a UTF-8 read and a rewrite with the default charset,
+ * the way one terminal serves a photo and another stores it, that photos of several sizes keep
+ * their own size and that a photo stored over an old one replaces it. The average tests cover the
+ * window while it fills and a window of one. The address test compares the helper's answers with
+ * the addresses the JDK lists for this machine and checks that they are well-formed addresses.
  */
 package hlds.tst.hl365.env;
 
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 
 import java.io.File;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.nio.charset.StandardCharsets;
@@ -51,6 +54,7 @@
         // getBytes() uses the platform default charset, so the copy only decodes if the text
         // survives that round trip unchanged.
         Files.write(slave.toPath(), text.getBytes());
+        assertEquals(text, new String(Files.readAllBytes(slave.toPath()), StandardCharsets.UTF_8));
 
         for (File f : new File[] {master, slave}) {
             Bitmap read = AES256Cipher.AES_DecodeBitmap(f.getPath());
@@ -63,6 +67,35 @@
     }
 
     @Test
+    public void photosOfSeveralSizesKeepTheirOwnSizeAndAreReplacedWhenStoredAgain() throws Exception {
+        int[][] sizes = {{1, 1}, {17, 5}, {5, 17}, {64, 48}};
+        File[] files = new File[sizes.length];
+        for (int i = 0; i < sizes.length; i++) {
+            Bitmap photo = Bitmap.createBitmap(sizes[i][0], sizes[i][1], Bitmap.Config.ARGB_8888);
+            photo.eraseColor(Color.RED);
+            files[i] = tmp.newFile((i + 1) + "_2024-01-01:10:00:0" + i + ".bmp");
+            AES256Cipher.AES_EncodeBitmap(photo, files[i].getPath());
+        }
+        // All photos are written before any is read, so a decode cannot borrow a neighbour's size.
+        for (int i = 0; i < sizes.length; i++) {
+            String text = new String(Files.readAllBytes(files[i].toPath()), StandardCharsets.UTF_8);
+            assertFalse(text.contains("\n"));
+            Bitmap read = AES256Cipher.AES_DecodeBitmap(files[i].getPath());
+            assertNotNull(read);
+            assertEquals(sizes[i][0], read.getWidth());
+            assertEquals(sizes[i][1], read.getHeight());
+        }
+        // A smaller photo stored over the largest one leaves only the new photo in the file.
+        File last = files[sizes.length - 1];
+        AES256Cipher.AES_EncodeBitmap(Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888), last.getPath());
+        assertFalse(new String(Files.readAllBytes(last.toPath()), StandardCharsets.UTF_8).contains("\n"));
+        Bitmap replaced = AES256Cipher.AES_DecodeBitmap(last.getPath());
+        assertNotNull(replaced);
+        assertEquals(3, replaced.getWidth());
+        assertEquals(2, replaced.getHeight());
+    }
+
+    @Test
     public void movingAverageKeepsOnlyTheWindow() {
         // Window of 3: 10 gives 10; 10, 20, 30 give 20; then 20, 30, 40 give 30 and 30, 40, 80
         // give 50, the oldest value dropping out each time.
@@ -72,6 +105,32 @@
         assertEquals(20.0, average.add(30), 0.0);
         assertEquals(30.0, average.add(40), 0.0);
         assertEquals(50.0, average.add(80), 0.0);
+    }
+
+    @Test
+    public void movingAverageBeforeTheWindowFillsUsesOnlyTheValuesSeen() {
+        // Window of 4: 8 gives 8, 8 and 4 give 6, 8, 4 and 6 give 6, all four with 2 give 5; then
+        // 12 pushes out 8 (4, 6, 2, 12 give 6) and 0 pushes out 4 (6, 2, 12, 0 give 5).
+        MovingAvarage average = new MovingAvarage(4);
+        assertEquals(8.0, average.add(8), 0.0);
+        assertEquals(6.0, average.add(4), 0.0);
+        assertEquals(6.0, average.add(6), 0.0);
+        assertEquals(5.0, average.add(2), 0.0);
+        assertEquals(6.0, average.add(12), 0.0);
+        assertEquals(5.0, average.add(0), 0.0);
+    }
+
+    @Test
+    public void movingAverageOfWindowOneIsTheLastValueAndAveragesAreSeparate() {
+        // Calls alternate between the two averages, so shared state would mix their values.
+        MovingAvarage last = new MovingAvarage(1);
+        MovingAvarage pair = new MovingAvarage(2);
+        assertEquals(7.0, last.add(7), 0.0);
+        assertEquals(7.0, pair.add(7), 0.0);
+        assertEquals(3.0, last.add(3), 0.0);
+        assertEquals(5.0, pair.add(3), 0.0);
+        assertEquals(9.0, last.add(9), 0.0);
+        assertEquals(6.0, pair.add(9), 0.0);
     }
 
     @Test
@@ -90,7 +149,25 @@
         // that family.
         assertEquals(own.stream().anyMatch(a -> !a.contains(":")), !v4.isEmpty());
         assertEquals(own.stream().anyMatch(a -> a.contains(":")), !v6.isEmpty());
-        if (!v4.isEmpty()) assertTrue(own.contains(v4) && !v4.contains(":"));
-        if (!v6.isEmpty()) assertTrue(own.contains(v6) && v6.equals(v6.toUpperCase()) && !v6.contains("%"));
+        if (!v4.isEmpty()) {
+            assertTrue(own.contains(v4) && !v4.contains(":"));
+            assertTrue(v4, isDottedQuad(v4));
+        }
+        if (!v6.isEmpty()) {
+            assertTrue(own.contains(v6) && v6.equals(v6.toUpperCase()) && !v6.contains("%"));
+            // A bare IPv6 literal parses without a name lookup.
+            assertTrue(v6, InetAddress.getByName(v6) instanceof Inet6Address);
+        }
+    }
+
+    /** True when the text is four decimal numbers from 0 to 255 joined by dots. */
+    private static boolean isDottedQuad(String text) {
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != 4) return false;
+        for (String part : parts) {
+            if (part.isEmpty() || part.length() > 3 || !part.chars().allMatch(Character::isDigit)) return false;
+            if (Integer.parseInt(part) > 255) return false;
+        }
+        return true;
     }
 }
